When a coupon refresh fails, the list forgets how far it had loaded, so the next load-more fetches the first page and throws away the rows on screen. A failed refresh or load-more should leave the rows and paging position untouched. Failures should also always say something useful: today a missing reply is silent, and a refusal with no message gives an empty toast. An empty refresh should clear the old rows before showing the no-data view. An empty later page should keep them, say there is no more data and stop offering load-more.

The root of the problem is that pageNo does two jobs. It records how far the list has been filled, and it is also the way a refresh says that it wants the first page. refreshList sets it to 1 and then calls loadPage, so the record is gone before the request has even left. If the reply is good, nobody notices. If it is not, nothing puts the old value back, because neither the error callback nor the refusal branch touches pageNo.

Take a user who has loaded two pages of ten rows, so pageNo is 3 and items holds 20. They pull to refresh and the request fails. Under the present lines pageNo is now 1. The next loadPage asks for page 1, and when it arrives the check on pageNo == 1 clears items, so 20 rows shrink to 10 in answer to a request for more. With the new lines the failed refresh leaves pageNo at 3, the next loadPage asks for page 3, and its rows go after the 20 already there.

I could remember the old pageNo in refreshList and restore it on failure, but that needs a restore in the network callback, in the refusal branch and in the missing-reply case, and one forgotten path brings the fault back. It is simpler not to move the counter until there is something to move it for. So the requested page becomes an argument: a refresh asks for 1, loadPage asks for pageNo, and the handler is told which page it is looking at. loadPage is public, so it keeps its name and empty parameter list.

Passing the page to the handler also fixes what the handler believes about the reply. At present it reads pageNo on arrival, not the value that was sent. If page 3 is still on its way when a refresh resets the counter, page 3 arrives, sees 1, and replaces the list as if it were the first page. With the page bound to its own request, only a real page 1 clears the rows. I am not trying to cancel or order overlapping requests here; that is a separate matter, and the loading dialog probably makes overlaps rare.

The second weakness is what the user is told. When resp is null, the handler dismisses the dialog, stops the list's loading state and then does nothing, so the load simply ends without a word. When the server refuses, errorMsg goes straight to the toast, and a blank errorMsg gives a blank toast. I keep the server's text whenever it has any, since it is the most specific reason available, and fall back to a short message otherwise. For page 1 the fallback suggests pulling down to retry; for later pages it says that loading more failed.

Two malformed replies need care as well. A null result is dereferenced by the equalsIgnoreCase call, and a successful result with null data is dereferenced one line further on. Both throw inside the success callback, which probably ends up in the throwable handler and is reported as a network error, although the server did answer. Comparing from the literal side and checking data first sends both to the load-failure message. When the result is 1 but data is missing, I deliberately do not quote errorMsg, because text that accompanies a success could easily read as good news.

Empty pages have to be settled at the same time, because the present branch treats them all alike: it shows the no-data view and leaves items untouched. For page 1 that means old rows remain in the list behind a view saying there are none. Once the counter no longer resets up front, it would also leave pageNo at 3 for a list that is supposedly empty. So an empty first page clears items, puts pageNo back to 1, zeroes totalCount and turns pull-load off along with showing the view.

An empty later page means something else: the list has ended, perhaps because coupons expired between requests. Raising the no-data view over 20 good rows is misleading. Keeping the rows, turning pull-load off and saying there is no more data describes the situation correctly, and pageNo can stay where it is.

RedEnvelopeFragment creates this fragment with the no-argument constructor, and nothing about that changes. The network failure callback keeps its steps too, still ending in showNetworkError. The overview comment at the top does need to change, since it says that a refresh resets pageNo to 1.

A test should pin down the sequence of two good pages, a failed refresh and then a load-more, checking that page 3 is requested and the first 20 rows survive. It should repeat that with a refused reply in place of the network failure. Beyond that, it should cover a null reply, a refusal with a blank message, a success without data, and an empty reply for page 1 and for page 3, since those last two now part ways.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons from the couponTicket/findTimingRed.mxd endpoint one page at a time in a
  * pull-to-refresh XListView, and opens EffectLastDetailActivity for a tapped row. Loading starts
- * in onCreate. A refresh resets pageNo to 1, and load-more fetches the next page unless items
- * already holds totalCount entries. handleResponse appends each page to the shared items list that
+ * in onCreate. A refresh asks for page 1 and leaves pageNo alone until that page arrives, and
+ * load-more fetches the next page unless items already holds totalCount entries. handleResponse
+ * appends each page to the shared items list that
  * the adapter reads, advances pageNo, and turns pull-load on or off by comparing the page length
  * with pageSize.
  */
@@ -59,29 +60,38 @@
 	}
 
 	public void loadPage() {
+		requestPage(pageNo);
+	}
+
+	/**
+	 * Requests one page without touching pageNo, so a failed request leaves the paging position
+	 * matching the rows on screen.
+	 */
+	private void requestPage(int page) {
 		UnUserArchReq req = new UnUserArchReq();
 		req.userId = appContext.getUserId();
 		req.type = 7;
 		req.status = 0;
-		req.pageNo = pageNo;
+		req.pageNo = page;
 		req.pageSize = pageSize;
 		ToastUtils.showLoading(getActivity());
 		// The response is handled on the main thread; on error the loading dialog and the list's
 		// refresh and load-more states are stopped before the network error is shown.
 		addSubscription(ReactiveApiClient.getService().findTimingRed(RequestBuilder.build(req, "couponTicket/findTimingRed.mxd"))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(resp -> handleResponse(resp), throwable -> {
+				.subscribe(resp -> handleResponse(resp, page), throwable -> {
                     ToastUtils.dismissLoading();
                     stopLoading();
                     showNetworkError();
                 }));
 	}
 
-	private void handleResponse(TimingRedResp resp){
+	private void handleResponse(TimingRedResp resp, int page){
 		ToastUtils.dismissLoading();
 		stopLoading();
 		if (resp!=null) {
-			if (resp!=null&& resp.result.equalsIgnoreCase("1")) {
+			boolean accepted = "1".equalsIgnoreCase(resp.result);
+			if (accepted && resp.data != null) {
 				if (resp.data.list != null && resp.data.list.size() > 0) {
 					noDataView.setVisibility(View.GONE);
 					totalCount = resp.data.totalCount;
@@ -96,22 +106,45 @@
 
 					// Page 1 replaces the list, so a refresh does not duplicate rows, while later
 					// pages append.
-					if (pageNo == 1) {
+					if (page == 1) {
 						items.clear();
 					}
 					for (TimingRedResp.Data.RedemptionVoList item : resp.data.list) {
 						items.add(item);
 					}
-					pageNo++;
+					pageNo = page + 1;
+				} else if (page == 1) {
+					// An empty first page means there are no coupons, so older rows go too.
+					items.clear();
+					pageNo = 1;
+					totalCount = 0;
+					listView.setPullLoadEnable(false);
+					noDataView.setVisibility(View.VISIBLE);
 				} else {
-					// An empty list shows the no-data view and leaves items and pageNo as they
-					// were.
-					noDataView.setVisibility(View.VISIBLE);
+					// An empty later page only ends the list; the rows already shown stay.
+					listView.setPullLoadEnable(false);
+					showShortToast("没有更多数据");
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				showShortToast(resp.errorMsg);
+				// A success without data has no failure reason to quote.
+				showLoadError(accepted ? null : resp.errorMsg, page);
 			}
+		} else {
+			showLoadError(null, page);
+		}
+	}
+
+	/**
+	 * Shows the server's message, or a general one for the requested page when there is none.
+	 */
+	private void showLoadError(String errorMsg, int page) {
+		if (errorMsg != null && errorMsg.trim().length() > 0) {
+			showShortToast(errorMsg);
+		} else if (page == 1) {
+			showShortToast("加载失败，请下拉刷新重试");
+		} else {
+			showShortToast("加载更多失败，请稍后重试");
 		}
 	}
 
@@ -154,8 +187,8 @@
 	}
 
 	private void refreshList() {
-		pageNo = 1;
-		loadPage();
+		// pageNo moves only when page 1 arrives, so a failed refresh does not lose the position.
+		requestPage(1);
 	}
 
 	/**
